The view button on a downloaded row always opens the saved file as a PDF, whatever the file really is. A download that is a Word document, an image or some other format gets handed to PDF viewers only, or to nothing at all. If no installed app accepts the type, the tap crashes the screen. The view button should offer apps that match the downloaded file's actual format, going by its extension. Files whose extension is missing or unknown should still open as PDF. If no app can open the file, the user should see a short message and the screen should stay open.

Today the view case builds an ACTION_VIEW intent from the saved path, wraps it in a file URI and hard-codes "application/pdf" as the type before calling activity.startActivity(it). The system resolves the intent by that type. So the viewers offered depend only on the fixed string, not on the file that was saved. The comment above those lines says the choice of viewer is left to the system. That is only half true, because the system can only choose among PDF apps.

Two things go wrong from this. First, a saved file that is not a PDF, say report.docx, is sent to PDF readers, which either refuse it or show garbage. Second, startActivity throws ActivityNotFoundException when no activity accepts the intent. Nothing in onClick catches it, so a device without a PDF reader crashes on every tap of the view button. Once the type follows the file, this second failure becomes more likely, because less common formats often have no handler. Handling it is part of the same feature rather than a separate guard.

I want the MIME type to come from the file's extension. Android already keeps an extension-to-type table in android.webkit.MimeTypeMap, and it is part of the platform the file builds on. MimeTypeMap also offers getFileExtensionFromUrl. I avoid it because it works on URL text and has been picky about characters such as spaces or non-ASCII names, which downloaded guide files may well contain. Instead I take File.getName(), look for the last dot, lowercase the suffix with Locale.US and pass it to getSingleton().getMimeTypeFromExtension. Taking the name first means a dot in a directory name is never mistaken for an extension.

Whenever there is no usable extension, the fallback stays "application/pdf". That covers a name with no dot, a name ending in a dot, and an extension the table does not know. This keeps today's behaviour for every file that opens correctly now, including PDFs saved without a suffix. I put the fallback in a private constant next to the activity field so the default is named once. The lookup goes into a small package-private static helper that takes a File. A helper that takes the File the view case already creates needs no separate null handling: a null save path still fails where it does today, inside new File, which I leave unchanged.

For the missing-handler case I wrap only startActivity in a try and catch ActivityNotFoundException. I show a short toast with the exception's message, the same way the resume branch already reports a DbException. That keeps the file's error style and needs no new string resource. I catch only this one exception. Anything else thrown by startActivity still behaves as it does now.

Here are three example inputs. With a save path ending in guide.pdf, the intent type today is "application/pdf". The new lines find the extension "pdf", and the table returns "application/pdf", so nothing changes. With a path ending in notes.DOCX, today's intent still says "application/pdf". The new lines lowercase the suffix to "docx" and set the Word document type the platform maps it to, so document viewers are offered. With a path ending in readme and no dot, the new lines return the PDF fallback, exactly as today.

Several other places need updating. The header comment says the view button opens the saved file, and it should now say the type follows the extension. The inline comment in the view case claims the PDF type is always used, which becomes false, so I rewrite it. The imports need ActivityNotFoundException, MimeTypeMap and java.util.Locale. SearchDetailActivity only constructs the listener with itself. The constructor and onClick signature stay as they are, so that line still compiles and behaves the same for the resume and add branches, which I do not touch.

A test should pin down the helper. A lowercase and an uppercase "pdf" suffix both give "application/pdf". A name without a dot, a name ending in a dot, and an unknown suffix all give the fallback. A dot that appears only in a parent directory must not be read as an extension. A known non-PDF suffix such as "png" gives the platform's image type. On the click path, a test with an intent that no activity resolves should confirm that onClick returns normally after showing the toast.

One thing stays as it is: the URI is still built with Uri.fromFile. Switching to a content provider would touch the manifest and other files, and it is not what this change is about.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the buttons of a downloadable list row in SearchDetailActivity. Each button's
  * tag carries its TbDownloadInfo. The progress area and the wait button resume a stopped download,
- * the add button starts one, and the view button opens the saved file. A view with no tag is
- * ignored.
+ * the add button starts one, and the view button opens the saved file with a MIME type taken from
+ * its extension (PDF when the extension is missing or unknown). If no app can open the file, a
+ * short toast is shown instead. A view with no tag is ignored.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.cyvodex.ruyi.doctor.R;
@@ -18,8 +21,12 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadClickListener implements View.OnClickListener {
+    // Type used when the saved file's extension is missing or not known to the platform.
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
     final SearchDetailActivity activity;
 
     public DownloadClickListener(SearchDetailActivity activity) {
@@ -70,13 +77,37 @@
                 case R.id.addpaitent_item_view_btn:
                     Intent it = new Intent();
                     it.setAction(Intent.ACTION_VIEW);
-                    // The file is opened from its saved path with a file URI and the PDF MIME
-                    // type, leaving the choice of viewer to the system.
-                    Uri uri = Uri.fromFile(new File(downloadInfo.getFileSavePath()));
-                    it.setDataAndType(uri, "application/pdf");
-                    activity.startActivity(it);
+                    // The file is opened from its saved path with a file URI. The MIME type follows
+                    // the file's extension so the system offers viewers for the actual format;
+                    // files without a recognised extension are still opened as PDF.
+                    File file = new File(downloadInfo.getFileSavePath());
+                    Uri uri = Uri.fromFile(file);
+                    it.setDataAndType(uri, mimeTypeOf(file));
+                    try {
+                        activity.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this type; the user is told with a short toast
+                        // instead of the screen crashing.
+                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     }
+
+    /*
+     * Derives the MIME type from the extension of the file's name. Only the name is inspected, so a
+     * dot in a directory does not count. A missing, empty or unknown extension gives
+     * DEFAULT_MIME_TYPE.
+     */
+    static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
 }
